The splash countdown keeps running no matter whether the splash can actually be seen. If the user taps the ad and the landing page opens on top, or the app goes to the background, the remaining seconds run out unseen. The splash is then dismissed and the listener hears about it while the user is elsewhere, so coming back skips the splash entirely. A splash shown into a container that is not yet on screen loses time the same way. The countdown should only count seconds the splash is really on screen, and carry on from where it stopped.

Today `showAd` builds the frame, puts it into the container and binds it. It sets `secondsLeft` from the ad's countdown (or 5), then immediately calls `handler.post` with an anonymous Runnable. Each run of that Runnable writes "跳过 " plus the seconds into the corner label, decrements `secondsLeft` and reposts itself with `postDelayed(this, 1000)`. When it finds `secondsLeft <= 0` it calls `dismiss`. Nothing ties these ticks to what is on screen. The handler runs on the main looper, and that looper keeps processing messages while the activity is stopped. So the countdown advances whether the splash is visible, covered by another activity, or not attached to any window at all.

The most obvious way to lose the splash is a click. `onAdClicked` only forwards to the listener. The platform then probably opens a landing page in another activity or a browser. During that time the ticks keep coming, and after the last label the tick calls `dismiss`. That removes the frame and calls `listener.onAdDismiss()`. A host typically reacts to that by moving on to its main screen, and it does so while the user is still reading the landing page. The same happens if the user simply switches away from the app during the splash.

A concrete case: take a countdown of 3 with the frame already on a visible window. Labels 3, 2 and 1 appear at 0, 1 and 2 seconds, and the tick at 3 seconds dismisses. Suppose the user taps at 1.4 seconds, when the label reads 2, and stays on the landing page for twenty seconds. Under the present lines the dismissal fires at 3 seconds, behind the landing page. The user returns to whatever the host did on dismiss and never sees the rest of the splash.

What I want is a countdown that only moves while the frame is attached to a window that is visible. It should pause the moment either stops being true and resume when both hold again. The frame is the natural place to observe this. A View is told about its window's visibility through `onWindowVisibilityChanged`, and about attaching and detaching through `onAttachedToWindow` and `onDetachedFromWindow`. So I make `frame` an anonymous subclass of `FrameLayout` that overrides those three and forwards to two new private methods, `pauseCountdown` and `resumeCountdown`. This needs no new dependency, since FrameLayout and View are already imported. It also catches a hidden window and a detach, not just clicks.

I considered pausing directly in `onAdClicked`. That only covers the click path and says nothing about when to resume; the adapter has no signal for "the user came back" other than the window becoming visible again. Window visibility covers the click case on its own: another activity on top stops ours, and the window turns invisible. So I do not add any click-specific handling. The listener calls stay exactly as they are.

To pause and resume, the tick has to be something I can remove and post again, so the anonymous Runnable moves into a `tick` field. Pausing removes just that Runnable with `handler.removeCallbacks(tick)`. Resuming posts it again. `dismiss` keeps `removeCallbacksAndMessages(null)`, which still clears a pending tick, so it needs no change.

I also want the seconds to stay honest across a pause. Restarting the interrupted second in full on resume would let every pause stretch the splash by up to almost a second. Posting immediately on resume would cut it short. So each time the tick is scheduled I record `nextTickAt` from `SystemClock.uptimeMillis()`. On pause, `pausedRemaining` becomes `nextTickAt` minus the current uptime, clamped between 0 and 1000. On resume the tick is posted with that delay, and `nextTickAt` is moved forward accordingly. Uptime is the right clock here because it is what the Handler itself uses for `postDelayed`. This needs one new import, `android.os.SystemClock`.

With that, the example above changes. At 1.4 seconds the label reads 2, `secondsLeft` is 1 and `nextTickAt` is 2.0 seconds after the start. The pause stores 600 milliseconds. When the user returns, the tick is posted 600 milliseconds later and shows 1. One second after that it finds 0 and dismisses. The splash has then been on screen for three seconds in total, however long the landing page stayed open.

Starting the countdown needs the same care. The frame's callbacks fire during `container.addView`, before `showAd` has built `tick`, so both methods must cope with `tick` being null. `pauseCountdown` then just marks the countdown paused with nothing owed. `resumeCountdown` clears the flag and leaves the start to `showAd`. After the tick exists, `showAd` checks `frame.getWindowVisibility()`. That returns GONE for a view without a window, so the one check covers both the detached and the hidden case. Only when the window is visible does it post the first tick, as today; otherwise it sets `paused`. The first later attach or visibility change to VISIBLE then resumes with zero delay, which puts up the first label at once.

This does change one thing a caller can notice. When `showAd` runs against a container that is not yet on screen, the countdown now starts when the splash appears rather than when `showAd` was called. That is the point of the task. The listener's show and exposure callbacks still come from `AdViews.bind` as before. The factory constructs the ad with its context and container exactly as now, and the constructor stays the same.

Edge cases. Both methods return early when `dismissed` is set. So the detach that `dismiss` itself causes by removing the frame does not record a pause or touch the handler. They are also idempotent through the `paused` flag. Android may report the window visibility both from the attach path and from `onWindowVisibilityChanged`, and a second pause or resume must not disturb the stored remainder or post the tick twice. The skip label still calls `dismiss` directly, so skipping works whether or not the countdown is paused. If the caller detaches the container without the splash being dismissed, the ticks stop instead of running on and later calling `onAdDismiss` for a splash nobody sees. Reattaching resumes them.

The comments need mending. The file header says the countdown runs once a second, and the class Javadoc describes the countdown. Both should now say that it holds while the splash is off screen. The example comment in `showAd` should say that the three seconds are seconds on screen and that the first label waits for a visible window. The new fields get the short Javadoc the existing fields have.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. First, with a visible window the labels for a countdown of 3 come at one-second steps and dismissal follows one second after the label 1. Second, hiding the window mid-second stops the labels, and however long it stays hidden, restoring it shows the next label after the remainder of that second. Third, a `showAd` into a detached container shows no label and never dismisses until the container is attached. Fourth, skip while paused dismisses once and leaves no pending tick. Fifth, removing the frame through `dismiss` calls `onAdDismiss` exactly once.

@@ -4,13 +4,16 @@
  * and a corner label, binds it for events, then starts a Runnable that relabels the corner once a
  * second. Skip, an ad dismiss event and the end of the countdown all lead to dismiss. The
  * dismissed flag lets dismiss run only once; it stops the countdown, removes the frame and tells
- * the listener.
+ * the listener. The countdown holds while the frame is off screen: it pauses when the frame's
+ * window stops being visible or the frame leaves its window, and resumes with what was left of
+ * the interrupted second once the frame is shown again.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 /**
  * An AB platform splash: the ad's image fills the container with a skip countdown of the ad's
  * countdown seconds (5 when it gives none). Skip or the end of the countdown dismisses it.
+ * The countdown only runs while the splash is on screen, so leaving the app (for example to the
+ * ad's landing page) does not use it up.
  */
 public class BellaLorSplashAd implements ABSplashAd {
 
@@ -47,6 +52,23 @@
      * Keeps dismiss and the countdown from running again after the first dismissal.
      */
     private boolean dismissed;
+    /**
+     * True while the countdown is held because the frame is detached or its window is not visible.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; used to keep the rest of the
+     * interrupted second when the countdown pauses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds of the interrupted second still owed when the countdown resumes.
+     */
+    private long pausedRemaining;
+    /**
+     * The countdown tick; kept so that a pause can remove it and a resume can post it again.
+     */
+    private Runnable tick;
 
     public BellaLorSplashAd(ABAdNative nativeAd, Context context, ViewGroup container) {
         this.nativeAd = nativeAd;
@@ -62,7 +84,33 @@
     @Override
     public void showAd() {
         ABAdData data = nativeAd.getAbAdData();
-        frame = new FrameLayout(context);
+        frame = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Another activity on top (such as the ad's landing page) or the app going to the
+                // background hides the window; the countdown holds until it is visible again.
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                if (getWindowVisibility() == View.VISIBLE) resumeCountdown();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // The frame left the screen without a dismiss; no tick runs until it is attached
+                // again.
+                pauseCountdown();
+                super.onDetachedFromWindow();
+            }
+        };
         View image = AdViews.image(context, data);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AdViews.addMark(frame);
@@ -103,10 +151,10 @@
             }
         });
         // Example: a countdown of 3 labels 3, 2 and 1 one second apart, and one second after that
-        // the tick finds 0 and dismisses, so the splash lasts about three seconds; a countdown of
-        // 0 or less falls back to 5.
+        // the tick finds 0 and dismisses, so the splash lasts about three seconds on screen; time
+        // spent hidden or detached does not count. A countdown of 0 or less falls back to 5.
         secondsLeft = data.getCountdown() > 0 ? data.getCountdown() : 5;
-        handler.post(new Runnable() {
+        tick = new Runnable() {
             @Override
             public void run() {
                 // A tick that was already queued when dismiss ran stops here.
@@ -119,9 +167,21 @@
                 // only after it is shown.
                 skip.setText("跳过 " + secondsLeft);
                 secondsLeft--;
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 handler.postDelayed(this, 1000);
             }
-        });
+        };
+        // The first label goes up at once when the frame is already on a visible window; a frame
+        // without a window reports GONE, so otherwise the countdown waits until it is attached
+        // and its window shows.
+        if (frame.getWindowVisibility() != View.VISIBLE) {
+            paused = true;
+            pausedRemaining = 0;
+        }
+        if (!paused) {
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.post(tick);
+        }
     }
 
     private void dismiss() {
@@ -133,6 +193,28 @@
         if (listener != null) listener.onAdDismiss();
     }
 
+    private void pauseCountdown() {
+        if (dismissed || paused) return;
+        paused = true;
+        if (tick == null) {
+            // The countdown has not started yet; it starts from its first label on resume.
+            pausedRemaining = 0;
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedRemaining = Math.max(0, Math.min(1000, left));
+    }
+
+    private void resumeCountdown() {
+        if (dismissed || !paused) return;
+        paused = false;
+        // Before showAd has built the tick there is nothing to post; showAd starts it.
+        if (tick == null) return;
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.postDelayed(tick, pausedRemaining);
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kABPlatform;
